Saving an image from the H5 mall page asks the system media scanner to index the file, but the call returns at once and gives no word on when, or whether, the picture has actually reached the gallery. The page can therefore only report "saved" on faith, and cannot offer to open or share the picture because it never learns its media store address. Callers should be able to optionally learn when the scan has finished, along with the resulting content Uri (or that indexing failed), on the main thread. Existing calls must behave exactly as they do now.

Today `updateFileFromDatabase` hands a single path to `MediaScannerConnection.scanFile` on the application context. It passes `null` for the mime types and `null` for the completion listener, and returns. The scan is asynchronous. The scanner connects to the media service, indexes the file and would report the outcome through `OnScanCompletedListener.onScanCompleted(path, uri)`. Because no listener is given, that outcome is thrown away. A caller that has just written a picture knows only that a scan was requested, not that it succeeded and not which content Uri the gallery now uses for the file.

The H5 fragment calls this helper with the name of a file it has just saved. A page that wants to say "saved to album", or to hand the picture on, needs the finished state. Right now it can only assume it. The gap belongs to this helper's own job of bridging file writes to the media store, so the fix belongs here too and not in each caller.

I want an optional completion callback. The cleanest shape follows what the class already does for the clipboard. There is a small nested callback interface, `ClipboardCallBack`, and the clipboard read delivers its result on the main thread by posting to the decor view. I will add a matching `ScanCallBack` interface with a single `onScanned(String path, Uri uri)` method. Its comment will say that `uri` is null when the file could not be indexed, because that is how the scanner reports a failed scan. Passing the path back as well lets one callback serve several saves, for example when a page saves a batch of images one by one.

The existing two-argument `updateFileFromDatabase(Context, String)` must stay, since the fragment calls it in exactly that form. I will keep it and make it delegate to a new three-argument overload with a `null` callback. When the callback is null the overload passes a null listener to `scanFile`, just as today. The old call therefore produces the same `scanFile(appContext, new String[]{path}, null, null)` call as before. Nothing changes for present callers, and Kotlin still resolves the two-argument call to the same method.

The listener is not called on the main thread. The scanner reports back from its own binder thread. The clipboard helper promises main-thread delivery, and a WebView caller will almost certainly want to run JavaScript from the callback, which has to happen on the UI thread. So the new overload wraps the user callback and posts it through a `Handler` on `Looper.getMainLooper()`. I cannot reuse the clipboard approach of posting to the decor view, because this helper takes a plain `Context`, not an `Activity`, and it scans with the application context. A static main-looper `Handler` works from any thread and keeps no reference to an activity. Building it in a static initialiser is safe, because `Looper.getMainLooper()` is available as soon as the process runs, whatever thread first loads the class.

Another option would be for the helper to take an `Activity` and use `runOnUiThread`. That would change the signature the fragment relies on, and it would tie a file-indexing helper to a screen that may have gone away by the time the scan ends. The static handler avoids both problems. Because the callback may arrive after the fragment is gone, the caller has to check that its view is still alive before touching it. I will state main-thread delivery in the comment and leave lifecycle checks to the caller.

I considered also adding a mime-type parameter, since `scanFile` accepts one. The scanner already infers the type from the file extension when it gets null, and the saved files carry normal image extensions. A second optional argument would only widen the surface without a visible need, so the mime types stay null.

Take as an example a saved file at a path ending in "share.jpg". Under the present lines, `updateFileFromDatabase(activity, thatPath)` requests the scan and nothing more ever reaches the caller. Under the new lines, the same two-argument call behaves identically. `updateFileFromDatabase(activity, thatPath, cb)` requests the same scan, and once it completes, `cb.onScanned(thatPath, uri)` runs on the main thread, where `uri` is the media store content Uri for the image. If the path points at a file that does not exist, the scanner reports a null Uri, and the callback receives `onScanned(thatPath, null)`.

One edge case cannot be handled here. If the scanner service itself fails to connect, the platform probably never calls the listener, so the callback would not fire at all. I will not invent a timeout for that. The comment only promises delivery when the scan completes. The lambda captures `callBack`, which is effectively final because the parameter is never reassigned, and the file already uses Java lambdas, so no language level concern arises. The change needs new imports for `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Build` import.

A test should pin down three things. With a callback, the listener it receives forwards the scanner's path and Uri unchanged. The forwarded call happens on the main looper even when the listener fires on another thread. A null Uri arrives as null. It should also confirm that the two-argument form still passes a null listener, so existing behaviour is kept exactly.

@@ -9,6 +9,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +27,13 @@
     public interface ClipboardCallBack {
         void onCallBack(String data);
     }
+
+    /** Receives the result of a media scan; {@code uri} is null when the file could not be indexed. */
+    public interface ScanCallBack {
+        void onScanned(String path, Uri uri);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void SetClipboardData(String text) {
         ClipboardManager cm = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -76,7 +85,20 @@
 
     /** Lets the media store (gallery) pick up a file that was just written. */
     public static void updateFileFromDatabase(Context context, String path) {
-        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
+        updateFileFromDatabase(context, path, null);
+    }
+
+    /**
+     * Same as {@link #updateFileFromDatabase(Context, String)}, but reports when the scan has
+     * completed. The scanner answers on its own thread, so the callback is posted to the main
+     * thread and may touch views or the WebView; the caller checks that they are still alive.
+     */
+    public static void updateFileFromDatabase(Context context, String path, ScanCallBack callBack) {
+        MediaScannerConnection.OnScanCompletedListener listener = null;
+        if (callBack != null) {
+            listener = (scannedPath, uri) -> MAIN_HANDLER.post(() -> callBack.onScanned(scannedPath, uri));
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, listener);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
